The time column goes blank whenever the highest item on screen is one the subclass says cannot be decorated. The background strip is still painted, but no time is written on it and itemTops stays empty, even though other items on screen have perfectly good start times. One such item scrolling to the top should not cost the user every label. The labels, and itemTops with them, should appear as long as any visible item can be decorated, starting from the height of the topmost visible item. Timetables whose topmost item can be decorated must look exactly as they do now.

onDrawOver picks one child as its reference, the one with the smallest top, and measures every label from that child's top and start time. Right after choosing it, the method asks canDecorate about its position and returns if the answer is no. By then itemTops is already cleared, so the frame ends with no labels and an empty list.

The cause is that one child plays two roles. It says where the column begins, which any child can do because that only needs a top. It also ties a pixel height to a moment in time, which needs a start time, and only a position that can be decorated is sure to have a meaningful one. When the highest child cannot fill the second role, the code gives up instead of looking for another child that can.

So I separate the roles. The topmost child still bounds the column. The anchor becomes the highest child that can be decorated, and the method returns early only if there is none. Simply dropping the canDecorate check would be wrong: it would ask the subclass for the start time of an item that it has just said does not count, and every label would be measured from whatever came back.

Swapping the anchor alone is not quite enough. The filter keeps start times at or after baseStart, so a lower anchor would also push that cutoff down. Positions are taken from the whole adapter, not only from laid-out children, so a row that starts between the topmost item and the anchor may well exist without a view. Its label would be missing from a stretch of the column that is on screen. I therefore carry the anchor's time scale up to the topmost item: the pixel distance divided by heightPerMin gives whole minutes, and both the base top and the base time move up by that amount. The filter and the arithmetic after it can then work from the base as they do today.

Take heightPerMin 2, a topmost child at -40 that cannot be decorated, and a child at 80 that can and starts at 10:00. Today the method returns and itemTops is empty. With the new base the distance is 120 pixels, or 60 minutes, so the base sits at -40 and 9:00. The 10:00 label lands at 80, level with its item. A start at 11:30 gives 260, and a 9:30 start with no view of its own gives 20.

In the ordinary case nothing may move. If the topmost child can be decorated, it is also the anchor, because both searches take the first child with the smallest top. The distance is 0, and the base is that child's own top and start. With a top of -40 and a start of 9:00, an item at 10:30 gets 140 both before and after. Working in whole minutes also matters when the distance does not divide evenly. With a topmost top of -41 and the anchor at 80, 121 divided by 2 gives 60, so the base is at -40 and the anchor's label still falls exactly on 80. Because the filter admits nothing earlier than the base, the differences passed to toMinutes are never negative and truncation keeps working in one direction.

Searching for an anchor means canDecorate is now asked about several children instead of one. A child that is on its way out can hold a layout position that the adapter no longer has, and a subclass that looks the position up in its own list would probably fail on it. I check that the position lies within the adapter's item count before asking. AvailableTimeLabelDecoration builds on this class, and the abstract functions it has to supply keep their signatures.

The division assumes that heightPerMin is not zero. A timetable whose minutes have no height has nothing to label, so I accept that rather than invent a meaning for it. The comments that describe the anchor as simply the topmost visible item have to change too, since that is now true only when that item can be decorated.

A test should pin down four cases: a topmost item that can be decorated, with the same tops as today; one that cannot, with the values above, including the 9:30 row without a view; no child that can be decorated, where itemTops stays empty; and a child whose position is past the item count, which must neither reach canDecorate through the anchor search nor become the anchor.

@@ -1,7 +1,8 @@
 /*
- * Draws a time label for every distinct start time at or after the topmost visible item. Each
- * label's position is computed arithmetically from that anchor item rather than from the label's
- * own view, so labels also appear for rows that are not laid out. The subclass decides which
+ * Draws a time label for every distinct start time from the height of the topmost visible item
+ * on. Each label's position is computed arithmetically from an anchor, the topmost visible item
+ * that can be decorated, rather than from the label's own view, so labels also appear for rows
+ * that are not laid out. The subclass decides which
  * positions count and supplies start times, end times and formatting. itemTops is rebuilt on every
  * draw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,10 @@
 /**
  * Draws the time column at the left of a timetable: a strip timeLabelWidth wide with, for every
  * distinct start time from the topmost visible row on, its label centred in that row's height.
- * Rows are placed heightPerMin pixels per minute below the topmost visible item, as the layout
- * manager places them. itemTops holds the label tops of the last draw, in time order.
+ * Rows are placed heightPerMin pixels per minute apart, measured from the topmost visible item
+ * that can be decorated, as the layout manager places them. An item that cannot be decorated gets
+ * no label, but does not keep the others from getting theirs. itemTops holds the label tops of
+ * the last draw, in time order.
  */
 abstract class TimeLabelDecoration(
     private val timeLabelWidth: Int,
@@ -49,12 +53,19 @@
         itemTops.clear()
 
         val adapter = parent.adapter ?: return
-        // The anchor is the highest item; every label is measured from its top and start time.
-        val base = parent.children.minByOrNull { it.top } ?: return
-        val basePosition = (base.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        // If the anchor item cannot be decorated, no labels are drawn in this frame.
-        if (!canDecorate(basePosition)) return
-        val baseStart = getStartUnixMillis(basePosition)
+        // The column begins at the highest item, whether or not that item can be decorated.
+        val topmost = parent.children.minByOrNull { it.top } ?: return
+        // Only an item that can be decorated has a start time to measure from, so the anchor is
+        // the highest of those. Without one, no labels are drawn in this frame.
+        val anchor = parent.children
+            .filter { canAnchor(it, adapter.itemCount) }
+            .minByOrNull { it.top } ?: return
+        // The base is the anchor moved up to the topmost item in whole minutes, so that rows
+        // between the two keep their labels. It is the anchor itself when nothing lies above it.
+        val minutesAbove = (anchor.top - topmost.top) / heightPerMin
+        val baseTop = anchor.top - minutesAbove * heightPerMin
+        val baseStart = getStartUnixMillis(layoutPositionOf(anchor)) -
+            TimeUnit.MINUTES.toMillis(minutesAbove.toLong())
 
         (0 until adapter.itemCount)
             .filter { canDecorate(it) && getStartUnixMillis(it) >= baseStart }
@@ -64,14 +75,26 @@
                 val start = getStartUnixMillis(position)
                 val end = getEndUnixMillis(position)
                 // toMinutes truncates, so seconds never move a label. Example: heightPerMin 2, an
-                // item starting 90 minutes after baseStart and base.top -40 give a top of 140.
-                val top = base.top + (TimeUnit.MILLISECONDS.toMinutes(start - baseStart) * heightPerMin).toInt()
+                // item starting 90 minutes after baseStart and baseTop -40 give a top of 140.
+                val top = baseTop + (TimeUnit.MILLISECONDS.toMinutes(start - baseStart) * heightPerMin).toInt()
                 // The label box spans the duration of the first position found with that start
                 // time, because distinctBy keeps the first occurrence.
                 val bottom = top + (TimeUnit.MILLISECONDS.toMinutes(end - start) * heightPerMin).toInt()
                 itemTops.add(top)
                 drawTextAtCenter(c, formatUnixMillis(start), Rect(0, top, timeLabelWidth, bottom), textPaint)
             }
+    }
+
+    private fun layoutPositionOf(child: View): Int =
+        (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+
+    /**
+     * Tells whether labels can be measured from child. A child on its way out may still hold a
+     * position that the adapter no longer has; the subclass is not asked about such a position.
+     */
+    private fun canAnchor(child: View, itemCount: Int): Boolean {
+        val position = layoutPositionOf(child)
+        return position in 0 until itemCount && canDecorate(position)
     }
 
     abstract fun canDecorate(position: Int): Boolean
